The player ships three ready-made sample banks, but only Sounds and the drum kit ever reach the shared list. The FX bank stays out unless a caller builds it and adds it by hand. That fails silently if the list does not exist yet, and doing it twice leaves two copies. Callers should be able to turn each shipped bank on or off individually, at any moment, and ask whether it is on. Shipped banks should keep a fixed order ahead of callers' own, never appear twice this way, and never leave the list empty. The default list stays as it is.

The shared list gets its default content in one place. When getSampleBanks finds the list empty, it adds a new Sounds bank and a new drum kit bank, in that order. The FX bank has a complete builder, but its own comment says that getSampleBanks does not add it to the default list and that a caller has to pass it to addSampleBank. So a whole bank ships with the player and is offered to nobody unless some caller knows to fetch it.

The manual route is awkward as well. addSampleBank appends only when the bank is not null and the list already exists. If a caller builds the FX bank and adds it before anything has called getSampleBanks, the method returns null and the bank is gone, with no exception. The class comment describes this ordering rule, but a caller who wants one shipped bank should not have to know it.

The manual route also has no memory. Every builder call returns a separate object, and the comment in addSampleBank says duplicates are not checked. Take a list that holds the two defaults. Building and adding the FX bank twice gives four entries, two of them FX. Nothing in the manager can tell which entries are its own shipped banks, so it cannot offer to take one out again either.

The missing piece is therefore an idea of a shipped bank that the manager can name, create, find and place. I introduce a small public enum, BundledBank, with the values SOUNDS, DRUMKIT and FX. Each value carries a flag saying whether it belongs to the default list: true for the first two, false for FX. A map from enum value to the bank object lets the manager recognise its own entries.

The simplest alternative is to add the FX bank to the default fill in getSampleBanks. I reject that because it changes what every caller gets today. The existing tests expect the default list to be exactly Sounds followed by the drum kit, and the menu code loads the entry at index 0. An extra default would also leave nobody able to switch it off. The need is a choice, so the default has to stay where it is.

Another option is to match banks by their display name. I prefer object identity. A caller's own bank may well carry the same name as a shipped one, and a name could probably be changed while the player is in use. Comparing with the object that the manager put in itself cannot confuse the two. The cost is that an FX bank built directly and passed to addSampleBank counts as the caller's own bank, and showing FX then adds a second one. I state that in the FX builder's comment.

The default fill now walks the enum values and adds those flagged as default, recording each in the map. Since SOUNDS precedes DRUMKIT and FX is flagged false, a first call to getSampleBanks still yields two banks in the same order, each freshly built. The fill still happens only when the list is empty, and it still builds new objects each time, so a list emptied by other code is refilled just as it is now.

showBundledBank begins by calling getSampleBanks, which removes the ordering trap for shipped banks. On a fresh manager, handing an FX bank to addSampleBank as the very first call returns null and keeps nothing. Calling showBundledBank(BundledBank.FX) as the very first call creates the list, fills in the two defaults and puts FX at index 2, so the size is 3. A second identical call finds the bank already there and returns the same object, and the size stays 3.

Position matters because the menu takes the first bank. If a bank that is hidden and shown again were simply appended, Sounds would come back at the end and the drum kit would quietly become the first entry. So a bank goes directly behind the last shipped bank that precedes it in the enum, or at index 0 if none of those is in the list. Hiding SOUNDS and showing it again returns it to index 0. The consequence is that showing FX moves a caller's own banks one place down, which I accept in exchange for a stable order.

Hiding has one trap of its own. getSampleBanks treats an empty list as one that needs its defaults, so removing the last remaining bank would bring Sounds and the drum kit back on the next call. It would also leave the menu's index 0 with nothing behind it for anyone who already holds the list. hideBundledBank therefore refuses when the list has only one entry and returns false. It returns false as well when the bank is not in the list, and true only when it really took one out.

There is a choice between building a new object when a hidden bank is shown again and reusing the old one. I keep the object in the map and reuse it. The player widget compares banks by reference when it asks whether the loaded one is the default, so a bank that comes back as the same object is less surprising for a player that still has it loaded. Changes made to its slots survive too. The drawback is that a changed sample directory is not picked up by a reused bank, which is equally true of a bank that never left the list.

The builders stay public and unchanged, and createBundledBank only selects among them by enum value. addSampleBank also keeps its behaviour, including the null result before the list exists. Making it create the list would alter what current callers get, and the shipped banks no longer depend on it. The class comment needs a correction, since it says that getSampleBanks has to run before any bank can be added, and the FX comment needs one for the same reason.

One thing still has to be checked elsewhere. The map is an ordinary instance field, so the superclass constructor must not call getSampleBanks, or the map would still be null at that point. That is unlikely, because the list is meant to be created on first use. There is no synchronization around the map, in keeping with a list that getSampleBanks creates and fills without any.

A test should first pin the default: two banks, Sounds then the drum kit, with FX reported as not shown. It should then show FX twice and expect three entries and the same object both times, hide it and expect the original two, and hide and show SOUNDS and expect it at index 0 as the same object. With a caller's own bank in the list, FX should land in front of it. Last, hiding everything down to one entry should give false for that entry and leave it in place. Because the manager is shared, each test has to restore the list afterwards.

@@ -4,7 +4,9 @@
  * default sample directory from SystemPreferences. A single shared instance, reached through
  * getInstance, keeps the inherited sampleBanks list. getSampleBanks creates that list on first use
  * and fills it with the Sounds and TR 808 banks. addSampleBank only appends to a list that already
- * exists, so getSampleBanks has to run before any bank can be added.
+ * exists, so getSampleBanks has to run before a bank can be added that way. The banks that ship
+ * with the player can also be switched on and off one by one with showBundledBank and
+ * hideBundledBank, which create the list themselves if necessary.
  */
 package com.solvato.widgets.sampleplayer;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AudioSampleBankManager extends SampleBankManager_AC {
     /**
@@ -21,6 +25,35 @@
      */
     protected static AudioSampleBankManager instance = new AudioSampleBankManager();
     private SamplerPlayerWidget_AC samplerPlayerWidget;
+
+    /**
+     * The banks that ship with the player. The order of the values is the order in which the
+     * banks stand in the shared list.
+     */
+    public enum BundledBank {
+        SOUNDS(true),
+        DRUMKIT(true),
+        FX(false);
+
+        private final boolean shownByDefault;
+
+        BundledBank(boolean shownByDefault) {
+            this.shownByDefault = shownByDefault;
+        }
+
+        /**
+         * Tells whether getSampleBanks puts this bank into an empty list.
+         */
+        public boolean isShownByDefault() {
+            return shownByDefault;
+        }
+    }
+
+    /**
+     * The bundled banks this manager has put into the shared list so far. A bank stays in here
+     * after it was hidden, so showing it again brings back the same object.
+     */
+    private final Map<BundledBank, SampleBank> bundledBanks = new EnumMap<>(BundledBank.class);
 
     /**
      * Private, so instances come only from the static field and getInstance.
@@ -162,9 +195,10 @@
         return sb;
     }
     /**
-     * Builds the FX bank, which getSampleBanks does not add to the default list, so a caller has
-     * to pass it to addSampleBank to make it available. Replay is true for slots 0 and 5 through
-     * 15 and false for slots 1 to 4, and direct play is false for all sixteen.
+     * Builds the FX bank, which getSampleBanks does not add to the default list. Use
+     * showBundledBank to make it available; a bank built here and passed to addSampleBank counts
+     * as the caller's own. Replay is true for slots 0 and 5 through 15 and false for slots 1 to 4,
+     * and direct play is false for all sixteen.
      */
     public SampleBank createSolvaToFxBank()
     {
@@ -461,6 +495,23 @@
     }
 
     /**
+     * Builds a new copy of the given bundled bank. The shared list is not touched.
+     */
+    public SampleBank createBundledBank(BundledBank kind)
+    {
+        switch (kind) {
+            case SOUNDS:
+                return createSolvaToSoundsBank();
+            case DRUMKIT:
+                return createTr808DrumkitBank();
+            case FX:
+                return createSolvaToFxBank();
+            default:
+                throw new IllegalArgumentException("unknown bundled bank: " + kind);
+        }
+    }
+
+    /**
      * Adds a freshly built Sounds bank and TR 808 bank to the shared list only while it is empty,
      * so calling this twice still leaves one entry of each bank.
      */
@@ -475,8 +526,13 @@
         // addSampleBank, the list is no longer empty, so the Sounds and TR 808 banks are not added
         // at all.
         if (sampleBanks.isEmpty()) {
-            sampleBanks.add(createSolvaToSoundsBank());
-            sampleBanks.add(createTr808DrumkitBank());
+            for (BundledBank kind : BundledBank.values()) {
+                if (kind.isShownByDefault()) {
+                    SampleBank bank = createBundledBank(kind);
+                    bundledBanks.put(kind, bank);
+                    sampleBanks.add(bank);
+                }
+            }
         }
         return sampleBanks;
     }
@@ -499,4 +555,75 @@
        }
        return sampleBanks;
    }
+
+   /**
+    * Puts a bundled bank into the shared list, ahead of the banks callers have added. A bank that
+    * is already in the list stays where it is and is not added again.
+    * @return the bank as it stands in the list
+    */
+   public SampleBank showBundledBank(BundledBank kind)
+   {
+       ArrayList<SampleBank> banks = getSampleBanks();
+       if (indexOfBundledBank(kind) < 0)
+       {
+           if (bundledBanks.get(kind) == null)
+           {
+               bundledBanks.put(kind, createBundledBank(kind));
+           }
+           // Goes right behind the last bundled bank that precedes it, or to the front.
+           int position = 0;
+           for (BundledBank other : BundledBank.values())
+           {
+               if (other.ordinal() < kind.ordinal())
+               {
+                   position = Math.max(position, indexOfBundledBank(other) + 1);
+               }
+           }
+           banks.add(position, bundledBanks.get(kind));
+       }
+       return bundledBanks.get(kind);
+   }
+
+   /**
+    * Takes a bundled bank out of the shared list. The only bank left in the list is kept, because
+    * getSampleBanks would fill an empty list with the default banks again.
+    * @return true if the bank was taken out, false if it was not in the list or is the last one
+    */
+   public boolean hideBundledBank(BundledBank kind)
+   {
+       ArrayList<SampleBank> banks = getSampleBanks();
+       int index = indexOfBundledBank(kind);
+       if (index < 0 || banks.size() == 1)
+       {
+           return false;
+       }
+       banks.remove(index);
+       return true;
+   }
+
+   /**
+    * Tells whether the given bundled bank is in the shared list at the moment.
+    */
+   public boolean isBundledBankShown(BundledBank kind)
+   {
+       getSampleBanks();
+       return indexOfBundledBank(kind) >= 0;
+   }
+
+   /**
+    * Finds a bundled bank by identity, so a caller's bank with the same content is never taken
+    * for it. Returns -1 if the bank is not in the list.
+    */
+   private int indexOfBundledBank(BundledBank kind)
+   {
+       SampleBank bank = bundledBanks.get(kind);
+       for (int i = 0; bank != null && i < sampleBanks.size(); i++)
+       {
+           if (sampleBanks.get(i) == bank)
+           {
+               return i;
+           }
+       }
+       return -1;
+   }
 }
